The red-packet test repeats itself. Each list row it needs is described twice, with the same long predicate: once inside the wait and again to fetch the row afterwards. The find, index and performItemClick sequence is written out for both lists. Building the Business_Send_Msg packet takes up a large share of the test method. This makes the flow hard to follow, and a change to one copy of a predicate can silently drift from the other.

I want each row described once and a short test body. Clicking a row that is not in its list should fail with a clear message instead of clicking position -1.

The test method in AdChatTest does four things in sequence. It sends an ad packet from the shop's socket, waits for the red-packet row on the message list and clicks it, then waits for the shop row on the shop list and clicks that. Finally it checks the chat. Both list steps follow the same pattern. First comes a Robo.waitUntil whose lambda calls find with a predicate. Then find is called again with a copy of the same predicate, because the wait does not return the matched item. Then index turns the item into a position, and performItemClick is called with that position as both the position and the id.

The result is that the predicate for the red-packet row (an instanceof check on NewlyContactsDto plus AD_SCENE.equals(getSceneType())) appears twice. The shop-row predicate (SHOP.equals(getOthersideuserid())) also appears twice, split over two lines each time. The two copies are meant to be identical, but nothing ties them together. If someone tightens one of them, the wait could succeed on one row while the fetch returns another, or returns null.

I plan three small static helpers next to find and index.

The first is waitFor(list, p). It waits until find(list, p) is not null and then returns find(list, p), so the caller writes the predicate only once. The existing comment about looking the row up again "because the wait's lambda does not hand it back" moves onto this helper, where it now explains the second lookup. It is declared throws Exception because the test method already throws Exception, and I do not want to depend on whether Robo.waitUntil throws a checked exception.

The second is click(list, item). It computes index(list, item) and calls performItemClick(null, pos, pos). The comment explaining why position and id are both the index moves into its Javadoc.

The third is contactRow(field, value). It builds the predicate "is a NewlyContactsDto and value equals field of it". The two call sites then read contactRow(NewlyContactsDto::getSceneType, AD_SCENE) and contactRow(NewlyContactsDto::getOthersideuserid, SHOP). I type the function as Function<NewlyContactsDto, ?> rather than returning String. The old code only ever called equals on a constant with the getter's result, so any reference return type worked. With ?, the method references still compile whatever those getters return, and value.equals(Object) behaves exactly as AD_SCENE.equals(...) did.

I considered a different design: a single helper that waits, finds and clicks in one call. The shop step, however, asserts getMsgContent on the row between finding it and clicking it. Keeping waitFor and click separate preserves that assertion in the same place without folding checks into a helper.

I also considered inlining the predicate into a lambda variable at each site. That would remove the duplication within each step, but the instanceof-and-cast boilerplate would still be repeated across the two steps, which contactRow removes.

click carries one sharpening, as the task asks. Today, if index returns -1 because the item is not from the same adapter (index compares by reference, and its Javadoc warns that an equal but distinct object gives -1), the test calls performItemClick(null, -1, -1). What happens next depends on the list's listener. Most likely getNextStartedActivity then returns null and the following started.getComponent() throws a NullPointerException that says nothing about the row. With assertTrue("the row is not in the list", pos >= 0), that case fails at the click with a readable message.

For a row actually in the list, say at position 2, both versions call performItemClick(null, 2, 2), so the passing path does not change. For -1, the old code clicks -1 and fails later, or not at all. The new code fails immediately.

The packet construction is the other bulk in the method: seventeen addProperty lines and two JsonObjects. I move it into adPacket(me, appId, shopName, text). The helper generates the msgId itself, because the test only used msgId to fill the body's msgId and the packet's msgid, which must match and are not read anywhere else. The fromuid, touid, xns, cmd, ProductType "4", ProductSecondType "2", type 1 and source 0 values stay exactly as they are, and SHOP is still the body's id. The comment about appid and fromAppid coming from AppSystem is reworded for the helper: both come from its appId parameter, which the test still fills from AppSystem.getInstance().getAppId(). The shop name "山野户外店" and the message "新品冲锋衣八折" remain visible at the call site. That matters because the test later asserts both, and keeping them next to the send makes the link between them obvious.

As a worked example: for the call adPacket(me, appId, "山野户外店", "新品冲锋衣八折"), the new helper produces a packet whose msg field is a body containing userName "山野户外店", message "新品冲锋衣八折", id SHOP and fromid ChatTest.OTHER. That is the same content the inline code built, apart from the random UUID, which differed on every run anyway.

A few smaller edits follow from this. The find signature currently spells out java.util.function.Predicate in full. With Predicate now used by three helpers, I import it, along with Function, and shorten find's parameter type. It is the same type, so any other caller of find compiles unchanged. The class header comment says that find and index exist "since a click needs a position", and I extend it to mention that waitFor and click build on them so each row is waited for, fetched and clicked from a single predicate.

Nothing else in the flow moves. The intent checks, the ContactDTO getToADUserId assertion, the chat title, the AdChatAdapter wait and the relay check all stay the same, and ShadowDialogsActivity is untouched. The assertions on the test's behaviour are exactly what they were, plus the position guard. What I want the test to pin down afterwards is unchanged: the ad row appears, clicking it opens AdvertisiterListActivity, the shop row carries the message, and the chat relays the question to ChatTest.OTHER.

@@ -3,8 +3,10 @@
  * Business_Send_Msg packet and finds the resulting row in the message list by AD_SCENE. It then
  * clicks through the shop list into AdvertisiterChatActivity, sends a question and checks that the
  * server relayed it. find and index locate adapter rows by predicate and by identity, since a
- * click needs a position. ShadowDialogsActivity replaces Robolectric's dialog handling so that
- * showDialog reaches the two-argument onCreateDialog, and each screen is built from the intent the
+ * click needs a position; waitFor and click build on them, so that each row is waited for, fetched
+ * and clicked from a single predicate. ShadowDialogsActivity replaces Robolectric's dialog
+ * handling so that showDialog reaches the two-argument onCreateDialog, and each screen is built
+ * from the intent the
  * previous click started.
  */
 package com.jh.market;
@@ -53,6 +55,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import standin.server.ContactService;
 import standin.test.Robo;
@@ -83,7 +87,7 @@
 	 * Returns the first item matching p, or null when there is none or the adapter is not set yet,
 	 * so it can sit inside a wait.
 	 */
-	static Object find(ListView list, java.util.function.Predicate<Object> p) {
+	static Object find(ListView list, Predicate<Object> p) {
 		ListAdapter a = list.getAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
 			if (p.test(a.getItem(i))) {
@@ -105,6 +109,61 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Waits until an item matching p is in the list and returns it. The item is looked up again
+	 * after the wait, because the wait's lambda does not hand it back.
+	 */
+	static Object waitFor(ListView list, Predicate<Object> p) throws Exception {
+		Robo.waitUntil(() -> find(list, p) != null);
+		return find(list, p);
+	}
+
+	/**
+	 * Clicks the row holding item, which must come from the list's own adapter. Position and id are
+	 * both the row's index, so the list's listener sees the position a tap would give.
+	 */
+	static void click(ListView list, Object item) {
+		int pos = index(list, item);
+		assertTrue("the row is not in the list", pos >= 0);
+		list.performItemClick(null, pos, pos);
+	}
+
+	/**
+	 * Matches NewlyContactsDto rows whose field, as read by field, equals value.
+	 */
+	static Predicate<Object> contactRow(Function<NewlyContactsDto, ?> field, String value) {
+		return o -> o instanceof NewlyContactsDto && value.equals(field.apply((NewlyContactsDto) o));
+	}
+
+	/**
+	 * The Business_Send_Msg packet by which ChatTest.OTHER sends text to me as an ad message for
+	 * SHOP under shopName. appid and fromAppid both come from appId, so they match the app under
+	 * test when the caller passes the app's own id.
+	 */
+	static JsonObject adPacket(String me, String appId, String shopName, String text) {
+		String msgId = UUID.randomUUID().toString();
+		JsonObject body = new JsonObject();
+		body.addProperty("msgId", msgId);
+		body.addProperty("fromid", ChatTest.OTHER);
+		body.addProperty("id", SHOP);
+		body.addProperty("userName", shopName);
+		body.addProperty("type", 1);
+		body.addProperty("message", text);
+		body.addProperty("source", 0);
+		JsonObject packet = new JsonObject();
+		packet.addProperty("xns", "XNS_CHAT_MSG");
+		packet.addProperty("cmd", "Business_Send_Msg");
+		packet.addProperty("fromuid", ChatTest.OTHER);
+		packet.addProperty("touid", me);
+		packet.addProperty("msgid", msgId);
+		packet.addProperty("appid", appId);
+		packet.addProperty("fromAppid", appId);
+		packet.addProperty("ProductType", "4");
+		packet.addProperty("ProductSecondType", "2");
+		packet.addProperty("msg", body.toString());
+		return packet;
 	}
 
 	/**
@@ -122,49 +181,19 @@
 		Robo.onTop(host, host.getComponentName());
 		try (Socket shop = ChatTest.online(ChatTest.OTHER)) {
 			// the shop's service user (李华) sends an ad message for the shop
-			String msgId = UUID.randomUUID().toString();
-			JsonObject body = new JsonObject();
-			body.addProperty("msgId", msgId);
-			body.addProperty("fromid", ChatTest.OTHER);
-			body.addProperty("id", SHOP);
-			body.addProperty("userName", "山野户外店");
-			body.addProperty("type", 1);
-			body.addProperty("message", "新品冲锋衣八折");
-			body.addProperty("source", 0);
-			JsonObject packet = new JsonObject();
-			packet.addProperty("xns", "XNS_CHAT_MSG");
-			packet.addProperty("cmd", "Business_Send_Msg");
-			packet.addProperty("fromuid", ChatTest.OTHER);
-			packet.addProperty("touid", me);
-			packet.addProperty("msgid", msgId);
-			// appid and fromAppid both come from AppSystem, so they match the app under test.
-			packet.addProperty("appid", appId);
-			packet.addProperty("fromAppid", appId);
-			packet.addProperty("ProductType", "4");
-			packet.addProperty("ProductSecondType", "2");
-			packet.addProperty("msg", body.toString());
-			ChatTest.sendPacket(shop, me, packet);
+			// appId comes from AppSystem, so the packet matches the app under test.
+			ChatTest.sendPacket(shop, me, adPacket(me, appId, "山野户外店", "新品冲锋衣八折"));
 			// the message list shows the red-packet row; it opens the list of shops
-			Robo.waitUntil(() -> find(messages, o -> o instanceof NewlyContactsDto
-					&& AD_SCENE.equals(((NewlyContactsDto) o).getSceneType())) != null);
-			// The row is looked up again after the wait, because the wait's lambda does not hand
-			// it back.
-			Object adRow = find(messages, o -> o instanceof NewlyContactsDto && AD_SCENE.equals(((NewlyContactsDto) o).getSceneType()));
-			int pos = index(messages, adRow);
-			// Position and id are both the row's index, so the list's listener sees the position a
-			// tap would give.
-			messages.performItemClick(null, pos, pos);
+			Object adRow = waitFor(messages, contactRow(NewlyContactsDto::getSceneType, AD_SCENE));
+			click(messages, adRow);
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(AdvertisiterListActivity.class.getName(), started.getComponent().getClassName());
 			AdvertisiterListActivity shops = Robolectric.buildActivity(AdvertisiterListActivity.class, started).setup().get();
 			ListView shopList = (ListView) shops.findViewById(R.id.lv_contacts);
-			Robo.waitUntil(() -> find(shopList, o -> o instanceof NewlyContactsDto
-					&& SHOP.equals(((NewlyContactsDto) o).getOthersideuserid())) != null);
-			NewlyContactsDto shopRow = (NewlyContactsDto) find(shopList, o -> o instanceof NewlyContactsDto
-					&& SHOP.equals(((NewlyContactsDto) o).getOthersideuserid()));
+			NewlyContactsDto shopRow = (NewlyContactsDto) waitFor(shopList,
+					contactRow(NewlyContactsDto::getOthersideuserid, SHOP));
 			assertEquals("新品冲锋衣八折", shopRow.getMsgContent());
-			int shopPos = index(shopList, shopRow);
-			shopList.performItemClick(null, shopPos, shopPos);
+			click(shopList, shopRow);
 			// Taken from the shop list activity's shadow rather than the application's, because
 			// that activity started it.
 			started = shadowOf(shops).getNextStartedActivity();
